The progress dialogs for adding and deleting a share are tracked in one shared slot. If two of these requests overlap, for example through a quick double tap, the first one to finish closes the other's dialog and its own stays on screen. Each request should close only the dialog it opened.

Today `delShare` and `addShare` both assign a freshly created progress dialog to the `progressDialogFragment` field inside `doOnSubscribe`. Their success and error callbacks then read that field when they call `DialogUtils.dismissDialog`. The field holds only the most recently shown dialog, so a callback dismisses whatever the last request put there, not its own.

Take a delete that starts and shows D1. While it is still running, an add starts and the field now holds D2. The delete finishes and dismisses D2, the add's dialog. The add then finishes and dismisses D2 again. D1 is never dismissed and stays on screen, probably blocking the activity. A fast double tap on the dialog's positive button can cause this overlap, since a DialogFragment is probably shown asynchronously and the first progress dialog may not yet cover the screen. It can also happen between an item check that deletes and an add.

The fix is to give each request its own dialog. I create the dialog as a final local at the top of `delShare` and `addShare`, before the Observable chain. `doOnSubscribe` then only shows it, and each pair of callbacks closes over that local. `subscribe` is called straight away on the same thread, so creating the dialog a moment earlier changes nothing visible: it is still shown before the blocking call runs on the io thread. Two other options are weaker. Guarding with an "in progress" flag would silently drop a user's second action. Keeping the field and checking identity before dismissing would still lose the reference to the earlier dialog. With both methods using locals, the field and its comment no longer describe anything, so I drop them. The field is private, so no caller depends on it.

After the fix, in the same sequence the delete dismisses D1 and the add dismisses D2, and nothing is left open. The add dialog handling does not change: `addDialogFragment` is still dismissed on both success and failure. A test should run a delete and an add whose results arrive in either order and check that both progress dialogs end up dismissed.

@@ -64,11 +64,6 @@
      * Starts false; onTitleRightClick flips it and passes the new value to adapter.setMode.
      */
     private boolean isDel = false;
-    /**
-     * Overwritten in doOnSubscribe by every delete or add, so the dismiss calls always target the
-     * most recently shown progress dialog.
-     */
-    private NVDialogFragment progressDialogFragment;
 
     public SharedUsersPresenter(BaseActivity activity, SharedUsersModel model, SharedUsersBinding binding, DeviceManager manager, AmazonClientManager amazonClientManager) {
         super(activity, model, binding);
@@ -219,6 +214,9 @@
     }
 
     private void delShare(final NVDeviceSharing share) {
+        // Each request keeps its own progress dialog, so an overlapping add or delete cannot make
+        // the callbacks below dismiss the wrong one.
+        final NVDialogFragment progressDialogFragment = NVDialogFragment.newProgressDialog(activity);
         Observable.fromCallable(new Callable<NVDeviceSharing>() {
             @Override
             public NVDeviceSharing call() throws Exception {
@@ -231,9 +229,6 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // A new progress dialog is stored in the shared field so the callbacks
-                        // below dismiss this one.
-                        progressDialogFragment = NVDialogFragment.newProgressDialog(activity);
                         DialogUtils.showDialogFragment(activity,progressDialogFragment);
                     }
                 })
@@ -257,6 +252,9 @@
     }
 
     private void addShare(final String name) {
+        // Each request keeps its own progress dialog, so a second tap or an overlapping delete
+        // cannot make the callbacks below dismiss the wrong one.
+        final NVDialogFragment progressDialogFragment = NVDialogFragment.newProgressDialog(activity);
         Observable.fromCallable(new Callable<NVDeviceSharing>() {
             @Override
             public NVDeviceSharing call() throws Exception {
@@ -268,7 +266,6 @@
                 .doOnSubscribe(new Action0() {
         @Override
         public void call() {
-            progressDialogFragment = NVDialogFragment.newProgressDialog(activity);
             DialogUtils.showDialogFragment(activity,progressDialogFragment);
         }
     })
